The five-minute cooldown for re-running the charge-saving detection is measured from the wrong moment. Every time the tab opens and shows the cached result, the timer restarts, so frequent visits never trigger a new scan. The non-tab entry never records a completed scan at all. The cooldown should count from the last scan that actually finished, whichever way it was entered.

In onViewCreated, the fragment reruns detection only when isIntervalElapsed(getSyncTime(), 300000L) is true. Otherwise it shows the previous result straight away. The only place that writes the sync time, though, is the end of showResultSpeedUp. That method runs both after a fresh detection on the tab and on the shortcut path, where isDirectlyShowResult is true and nothing was scanned. So each shortcut visit pushes the timestamp forward. The non-tab path finishes detection in onDetectFinished and goes to showResultPage, which never touches the sync time.

Take an example. A tab scan finishes at t=0 and stamps 0. Reopening at 4 minutes takes the shortcut and stamps 4. Reopening at 8 minutes compares against 4 minutes, so it takes the shortcut again. Opening every four minutes never rescans. With the new lines the timestamp stays at 0, so the visit at 8 minutes rescans. On the non-tab path, a scan at t=0 is followed by a second full scan at 1 minute today. Afterwards the stamp from the finished scan makes the 1-minute visit show the result directly.

I record the time in onDetectFinished, before any branching. Every path that completes a scan then stamps it: tab, non-tab, resumed, and failed video. I drop the stamp from showResultSpeedUp, so the shortcut no longer restarts the window. showResultSpeedUp also used the same interval check to pick between the percentage text and the plain text. Once the stamp is written before showResultSpeedUp runs, that check would always be false right after a scan. I could move the stamp to after the text is built, but that leaves the shortcut problem in place. The flag isDirectlyShowResult already says exactly which case applies. It is set to true only on the shortcut path before showResultSpeedUp is called. Testing !isDirectlyShowResult keeps today's choice of text in both cases.

A test should pin down three things. Repeated shortcut visits do not move the sync time. A finished non-tab scan does move it. A tab scan still shows the random 10–20% text, while the shortcut shows the plain text. The cooldown value and the check in onViewCreated stay the same, so its comment remains accurate.

@@ -323,6 +323,8 @@
             public void onDetectFinished() {
                 ChargeSavingFragment.this.isFinish = true;
                 ChargeSavingFragment.this.detectFinished = true;
+                // Start the re-detection interval from the moment a scan actually completed
+                AppPrefs.setSyncTime(System.currentTimeMillis());
                 if (AppPrefs.isResumed()) {
                     if (!ChargeSavingFragment.this.mFromTab) {
                         ChargeSavingFragment.this.showResultPage();
@@ -464,7 +466,7 @@
             resultView.setVisibility(View.VISIBLE);
         }
 
-        if (AppPrefs.INSTANCE.isIntervalElapsed(AppPrefs.getSyncTime(), 300000L)) {
+        if (!this.isDirectlyShowResult) {
             view = getView();
             TextView textView = (TextView) (
                     view == null ? null : view.findViewById(com.ixverex.wifi_fast.R.id.tv_speed_data));
@@ -490,7 +492,6 @@
             utils.setFontSize(ViewModelUtils.dipToPxInt(15));
             utils.create();
         }
-        AppPrefs.setSyncTime(System.currentTimeMillis());
         loadAd();
     }
 
